A review whose star value is missing or not a plain number crashes the whole review list. The rating is parsed straight from the string, so null, an empty string, "n/a" or a decimal comma like "4,5" throws while the row is being bound. One bad record from the server should not take the screen down. Such a row should simply show no stars, and a comma decimal should be read as the number it clearly is. The review screen also has no way to show an overall score, so the adapter should also report the average rating and how many reviews actually carry one.

Right now `getView` binds the rating with `Float.parseFloat(reviewList.get(pos).getReview_star())`. The comment above that line already admits the outcome. A non-numeric value throws `NumberFormatException` and null throws `NullPointerException`. Both happen inside list binding, so nothing catches them and the activity dies. The value comes from a review bean that is probably filled from a server response. That makes one malformed or missing `review_star` a realistic way to crash the whole review screen, not just one row.

The rating string is this adapter's own concern, so the fix belongs here. I want one place that turns the raw string into a star count or says "no usable rating". The row binding and the new summary numbers will both rely on it, so they can never disagree about which reviews count. A static `parseRating` that returns -1 for anything unusable keeps the call sites simple, because a valid rating is never negative. The alternative is to wrap the existing `parseFloat` call in a try/catch inside `getView`. That would stop the crash for rows, but the average would then need its own copy of the same rules. It would also do nothing for the comma decimal or for negative, NaN and infinite values, which `parseFloat` accepts without complaint.

The parsing rules are these. Null gives -1. Otherwise the string is trimmed and a comma becomes a dot. If that leaves an empty string the result is -1, and any `NumberFormatException` from `parseFloat` also gives -1. NaN, infinity and negative numbers give -1 too. Everything else is returned as is. I do not cap the value at the bar's star count. `RatingBar.setRating` converts to progress, and the progress is probably clamped to the bar's maximum already. The adapter also has no star count outside a row, so it could not cap the average consistently anyway.

For the row, an unusable rating makes the `RatingBar` INVISIBLE rather than GONE. The name, date and review text then keep their positions, and every row has the same shape. Rows are recycled through `HolderView`, so the visible branch has to set VISIBLE again each time. The invisible branch also sets the rating to 0 so that stale stars never show. Without both resets, a recycled row that once held a bad rating would stay blank for a good one, or a hidden bar would still carry the previous review's stars.

Two examples. A bean with `review_star` "3.5" shows three and a half stars today and still does afterwards, with the bar visible. A bean with "4,5" throws `NumberFormatException` today. Afterwards it parses as 4.5 and shows four and a half stars. A bean with null crashes in `parseFloat` today, and afterwards that row shows its text with the bar hidden.

For the summary, `getAverageRating` sums the ratings that parse and divides by their count. It returns 0 when no review has a usable rating, so a list of only bad values never divides by zero. `getRatedCount` returns that count. The screen can then show something like "4.2 from 17 ratings" and tell "no ratings" apart from "average of zero". For ratings "4", "5" and "oops", the count is 2 and the average is 4.5. These are new public methods only. The existing `ReviewActivity` only constructs the adapter with a context and a list, so nothing it does changes. `getItem` still returns the position as before, and I leave it that way because a caller may rely on it.

The file's header comment says the rating is "parsed from a string". That stays true, but it no longer describes the behaviour, so I update it to mention the hidden bar and the summary methods. The comment above the `setRating` call becomes false once the exceptions are gone, so it gets replaced. The new comment says what happens to a bad value instead.

Edge cases I have thought about are these. "3f" and "3d" parse in Java because of the type suffixes, which is harmless. "Infinity" and "NaN" are spelled out in Java's float grammar, so they would parse without the explicit rejection. "-1" parses but makes no sense as a review, so it is rejected. The average walks the live `reviewList`. If the activity changes that list, the result follows it with no extra bookkeeping.

A test should cover `parseRating` directly, since it is static and needs no Android context. It should check that null, "", "  ", "abc", "-2", "NaN" and "Infinity" all give -1, that "3.5", " 3.5 " and "3,5" all give 3.5, and that "0" gives 0. A second test should build the adapter over a list mixing good and bad values. It should check `getRatedCount` and `getAverageRating`, including the all-bad list that must give a count of 0 and an average of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds review beans to ListView rows, showing the reviewer's name and review text capitalized,
- * the date as given and a star rating parsed from a string. Rows are recycled through a HolderView
- * stored in each row's tag.
+ * the date as given and a star rating parsed from a string. A rating that cannot be parsed hides
+ * the row's rating bar instead of failing. Rows are recycled through a HolderView stored in each
+ * row's tag. The adapter also reports the average rating and how many reviews carry one.
  */
 package com.talvatec.adapter;
 
@@ -40,6 +41,35 @@
         return reviewList.size();
     }
 
+    /**
+     * Returns the mean star value of all reviews whose rating parses, or 0 when none does.
+     */
+    public float getAverageRating() {
+        float total = 0f;
+        int rated = 0;
+        for (ReviewBean review : reviewList) {
+            float rating = parseRating(review.getReview_star());
+            if (rating >= 0f) {
+                total += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : total / rated;
+    }
+
+    /**
+     * Returns how many reviews have a rating that parses.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (ReviewBean review : reviewList) {
+            if (parseRating(review.getReview_star()) >= 0f) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the position rather than the ReviewBean.
@@ -71,10 +101,42 @@
         holderView.tvName.setText(UtilMethod.capitalize(reviewList.get(pos).getUser_name()));
         holderView.tvReview.setText(UtilMethod.capitalize(reviewList.get(pos).getReview_desc()));
         holderView.tvDate.setText(reviewList.get(pos).getDate());
-        // review_star must parse as a float, so "3.5" gives three and a half stars; a non-numeric
-        // value throws NumberFormatException and null throws NullPointerException from parseFloat.
-        holderView.ratingBar.setRating(Float.parseFloat(reviewList.get(pos).getReview_star()));
+        // "3.5" or "3,5" gives three and a half stars; a rating that does not parse hides the bar
+        // for this row, and both branches reset the bar because rows are recycled.
+        float rating = parseRating(reviewList.get(pos).getReview_star());
+        if (rating < 0f) {
+            holderView.ratingBar.setRating(0f);
+            holderView.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.ratingBar.setVisibility(View.VISIBLE);
+            holderView.ratingBar.setRating(rating);
+        }
         return view;
+    }
+
+    /**
+     * Parses a review_star string into a star count. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns -1 when the value is null, empty, not a
+     * number, NaN, infinite or negative.
+     */
+    static float parseRating(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return -1f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return -1f;
+        }
+        return rating;
     }
 
     class HolderView {
